During stock reconciliation there is no way to see only the products that still need a count. Rows that already have a physical stock, or are already reconciled, stay mixed in with the rest. Users need a toggle that narrows the list to pending rows, and it should work together with the name search.

Today the Filter only narrows by product name. An empty query hands back `allItems` itself. Any other query keeps the items whose lowercased name contains the lowercased text. Every row in the list carries a physical stock value, with -1 meaning nothing has been entered yet. Rows can also be flagged `isAlreadyReconciled`, and those are dimmed and cannot be focused by touch. On a long list, the user has nothing that hides rows already counted or reconciled, so finding the remaining ones means scrolling past them all.

I want the restriction inside the existing `performFiltering` rather than as a separate list or a second adapter. Keeping it there lets the name query and the pending restriction combine naturally. `publishResults` keeps swapping `filteredItems` in one place, and the text watcher keeps indexing that same list. The adapter gets a boolean field plus a public setter. The setter re-runs the filter with the stored `filterText`, so the caller does not have to remember the current query. `filterText` starts as an empty string, so calling the setter before any search is safe.

The shortcut that returns `allItems` untouched must now apply only when the query is empty and the toggle is off. In the loop, a pending-only pass skips any item whose physical stock is zero or more, or which is already reconciled. The name test becomes `filterText.isEmpty() || ...contains(...)`. That short-circuit means an empty query with the toggle on never calls `toLowerCase` on the product name. A null name therefore does not end the loop early in that case. A row the user fills in while the toggle is on stays visible until the next filter run, which is what I want, because rows should not disappear under the user's cursor. `getFilteredItems` still returns whatever list is shown. A caller that collects entries after narrowing sees only the visible rows, just as it does after a name search today.

Take items with stocks 5.0 and -1 and names "Apple" and "Apricot". Today an empty query gives both. With the toggle on, an empty query gives only "Apricot", and the query "ap" also gives only "Apricot". With the toggle off, behaviour is unchanged. Tests should pin down these cases, along with a reconciled item that has stock -1 being excluded.

@@ -222,6 +222,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, the filter keeps only rows with no physical stock entered that are not already
+     * reconciled, in addition to the name match.
+     */
+    private boolean pendingOnly = false;
+
+    /**
+     * Turns the pending-only restriction on or off and re-runs the filter with the last search text.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        getFilter().filter(filterText);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -230,8 +244,9 @@
                 // filterText is set while filtering, before the results are published.
                 filterText = constraint.toString();
                 List<ReconciliationEntity> filteredItems;
-                // An empty query returns the full list itself rather than a copy.
-                if (filterText.isEmpty()) {
+                // An empty query without the pending-only restriction returns the full list itself
+                // rather than a copy.
+                if (filterText.isEmpty() && !pendingOnly) {
                     filteredItems = allItems;
                 } else {
                     filteredItems = new ArrayList<>();
@@ -239,9 +254,13 @@
                     // keeps the matches found so far.
                     try {
                         for (ReconciliationEntity item : allItems) {
+                            // Pending-only skips rows with stock entered or already reconciled.
+                            if (pendingOnly && (item.getPhysicalStock() >= 0 || item.isAlreadyReconciled())) {
+                                continue;
+                            }
                             // Matching is a case-insensitive substring test, so "app" matches
                             // "Green Apple".
-                            if (item.getProductName().toLowerCase().contains(filterText.toLowerCase())) {
+                            if (filterText.isEmpty() || item.getProductName().toLowerCase().contains(filterText.toLowerCase())) {
                                 filteredItems.add(item);
                             }
                         }
